Unescaping HTML in the editor only understands the four named entities &amp;, &lt;, &gt; and &quot;. Numeric character references such as "&#60;", "&#x3C;" or "&#39;" are very common in copied markup, and the unescape action leaves them untouched, so the user has to fix them by hand. Unescaping should also decode decimal and hexadecimal references into their characters. It must keep today's rule that one level of escaping is removed at a time, so "&amp;lt;" becomes "&lt;", not "<". References that stand for no valid character should stay as they are.

Today the "html-unescape" case walks ENTITIES backwards and calls String.replace once per named entity. "&amp;" comes last, so anything that was escaped twice loses only one layer. That is the only decoding there is. A selection like "a &#60; b &#x26; c" passes through unchanged, because none of the four named strings occurs in it. Numeric references are a normal part of HTML, and apostrophes in particular are usually written as "&#39;", so the action is noticeably incomplete.

The obvious extension would be a second replacing step for numeric references next to the existing loop. The trouble is ordering. Decoding numbers before the named loop turns "&#38;lt;" into "&lt;", and the named loop then turns that into "<", which decodes two layers. Decoding numbers after the loop turns "&amp;#60;" into "&#60;" and then into "<", the same fault from the other side. No order of separate sequential passes gets both cases right.

So I want a single pass. One regular expression should find every reference, named or numeric. Each match is replaced by what it stands for, and the output of one replacement is never looked at again. The existing capitalize case already uses Matcher.replaceAll with a function, so this fits the file's style. The pattern matches "&" followed by one of amp, lt, gt or quot, or "#" with decimal digits in group 1, or "#x"/"#X" with hex digits in group 2, and then ";". I limit the digits to seven decimal and six hex. That keeps Integer.parseInt away from overflow, since both limits lie well within an int. A reference that is too long simply does not match and stays as text.

The named entities still decode through CHARACTERS and ENTITIES by index, because a small helper compares the whole match against ENTITIES. The single pass gives the same result as the old loop for named entities. Decoding "&quot;", "&gt;" or "&lt;" yields a quote, ">" or "<", and none of these can combine with the text around it into a new named entity. "&amp;" was already decoded last and never re-read. So "&amp;lt;" still becomes "&lt;" and "x&lt;y&gt;" still becomes "x<y>". Named matching stays case-sensitive, so "&AMP;" is left alone as it was before.

There is one trap in replaceAll with a function. The string the function returns is read as a replacement string, where "$" starts a group reference and "\" escapes. The capitalize case never meets this, because it only returns word characters. But "&#36;" decodes to "$" and "&#92;" to "\", and without quoting, replaceAll would throw or insert the wrong text. So every result goes through Matcher.quoteReplacement. This includes the case where a reference is kept unchanged, which can never contain those characters anyway but is quoted the same way for consistency.

A reference that names no character has to be kept as it stands. Values above U+10FFFF fail Character.isValidCodePoint, for example "&#1114112;" or "&#xFFFFFF;". Values in the surrogate range U+D800 to U+DFFF are valid code points but would put a lone surrogate into the document, so I reject them as well by comparing against Character.MIN_SURROGATE and MAX_SURROGATE. Everything else becomes new String(Character.toChars(codePoint)). For supplementary characters that is two chars, so "&#x1F600;" becomes an emoji of length 2. The action reselects start to start plus text.length(), so the selection covers the whole surrogate pair. "&#0;" is a valid code point and decodes to NUL, which matches a literal reading of the reference. I leave it that way.

Some examples. "&#60;p&#x3E; &amp;#39;" now gives "<p> &#39;": the decimal and hex references are decoded, and the doubly escaped apostrophe loses exactly one layer. Before, the same input came back as "&#60;p&#x3E; &#39;", with only the "&amp;" decoded. "&#38;lt;" gives "&lt;" in the new version, and it used to stay "&#38;lt;". "price &#36;5" now gives "price $5" and does not throw.

The escape direction stays as it is. It still replaces "&" first and produces only named entities. The comment on CHARACTERS, however, says that both loops rely on the order, and only the escape loop does now. I fix that comment. I also rewrite the comment in the unescape case, which explains the reverse loop, so that it explains the single pass and the quoting instead. The class javadoc gains a sentence about numeric references, because that is the behaviour a user sees. The change needs two new imports, Matcher for quoteReplacement and MatchResult for the helper's parameter.

Nothing changes for callers. createTextTransformActions and createHtmlConversionMenu keep their signatures and return the same actions, with the same labels and keys. The menu built for the editor's features still holds the same two HTML actions, and the transform menu of the object content editor is unaffected. Only the result of the unescape action widens.

Tests should pin down several cases: decimal, lowercase hex and uppercase-X hex references; "&amp;lt;" and "&#38;lt;" each losing one layer; "&#36;" and "&#92;" decoding without an exception; an out-of-range reference, a surrogate reference and an eight-digit reference staying as they are; "&#x1F600;" producing a two-char string; and escaping followed by unescaping giving back the original text for input containing "&", "<", ">" and quotes.

@@ -7,6 +7,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Locale;
+import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
@@ -20,7 +22,8 @@
 
 /**
  * Actions that turn the selected text to upper case, lower case, or capitalized words, or escape and
- * unescape its HTML entities.
+ * unescape its HTML entities. Unescaping also decodes decimal and hexadecimal character references
+ * such as "&#60;" and "&#x3C;".
  */
 public class TextTransformFeature {
 
@@ -30,10 +33,16 @@
      */
     private static final Pattern WORD = Pattern.compile("(\\w)(\\w*)");
     /**
-     * Matches ENTITIES by index, with "&" first; both escape loops rely on that order.
+     * Matches ENTITIES by index, with "&" first; the escape loop relies on that order.
      */
     private static final String[] CHARACTERS = { "&", "<", ">", "\"" };
     private static final String[] ENTITIES = { "&amp;", "&lt;", "&gt;", "&quot;" };
+    /**
+     * Finds one of ENTITIES or a numeric character reference, decimal in group 1 or hexadecimal in
+     * group 2. The digit counts stop at seven and six so that parsing cannot overflow an int.
+     */
+    private static final Pattern REFERENCE = Pattern
+            .compile("&(?:amp|lt|gt|quot|#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6}));");
 
     public static Action[] createTextTransformActions(JTextComponent textComponent) {
         return new Action[] { action(textComponent, "upper"), action(textComponent, "lower"),
@@ -77,16 +86,35 @@
             }
             return text;
         case "html-unescape":
-            // Runs in reverse so that "&amp;" is decoded last; "&amp;lt;" becomes "&lt;" and not
-            // "<".
-            for (int i = ENTITIES.length - 1; i >= 0; i--) {
-                text = text.replace(ENTITIES[i], CHARACTERS[i]);
-            }
-            return text;
+            // Decodes every reference in one pass, so nothing a reference yields is decoded again;
+            // "&amp;lt;" becomes "&lt;" and "&#38;#60;" becomes "&#60;", neither becomes "<". The
+            // result is quoted because replaceAll would read the "$" and "\" of "&#36;" and "&#92;"
+            // as group references and escapes.
+            return REFERENCE.matcher(text)
+                    .replaceAll(reference -> Matcher.quoteReplacement(unescape(reference)));
         default:
             // Reached by "capitalize" and by any other key.
             return WORD.matcher(text).replaceAll(word -> word.group(1).toUpperCase(Locale.ROOT)
                     + word.group(2).toLowerCase(Locale.ROOT));
         }
     }
+
+    /**
+     * Gives the text a reference stands for. A numeric reference to a surrogate or to a value past
+     * U+10FFFF stands for no character and is kept as it is.
+     */
+    private static String unescape(MatchResult reference) {
+        for (int i = 0; i < ENTITIES.length; i++) {
+            if (ENTITIES[i].equals(reference.group())) {
+                return CHARACTERS[i];
+            }
+        }
+        int codePoint = reference.group(1) != null ? Integer.parseInt(reference.group(1))
+                : Integer.parseInt(reference.group(2), 16);
+        if (!Character.isValidCodePoint(codePoint)
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return reference.group();
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
